The goods details dialog gives no explanation when part of it stays blank. If the goods' class name cannot be filled in, or the custom attribute section stays hidden, the log says nothing, although a missing or unreadable class cache, an unknown class, a failed request and a goods item without attributes are very different situations. We want the log to tell these apart and to name the goods concerned, so that a blank field can be traced to its cause. What the dialog shows must stay as it is.

The dialog has two parts that can come up empty, and both do so silently. The class name depends on the list cached under GOODCLASS_CACHE, and the attribute section depends on an asynchronous reply. In each case the code handles the bad outcome by doing nothing, which is right for the user but leaves whoever investigates a blank field with no starting point.

The class lookup has three quiet exits. An empty cache skips the block altogether. A cache that parses but holds no class equal to the goods' class runs the loop to its end without setting goods_type. Anything thrown, whether from parsing or from calling equals on a null class, lands in an empty catch. On screen the three look identical. I give each its own message: a warning for the empty cache, a warning for the unmatched class with the class id and the number of cached classes, and an error carrying the exception for the last. The catch stays as wide as it is, because narrowing it would let exceptions escape that are swallowed today.

Take goods with code A100 and class 7, and a cache of twelve classes, none with id 7. Under the present lines goods_type is never set and nothing is written. Under the new lines goods_type is still not set, but the log has "class 7 of goods A100 is not among 12 cached classes". If the cached text is broken JSON instead, the present catch drops the exception, while the new one logs "class lookup failed for goods A100" with the stack trace. I do not write the cached text out myself, since it can be long and the exception normally says enough.

The reply handler is similar. A null response, null data and an empty list all fall past the condition in onSuccess, and onFailure ignores the code and msg it is given. With a failure of code 500 and msg "timeout", today there is no trace; afterwards there is an error line with the goods code and both values. For the reply without definitions I use one message that says which of the three forms it took. It goes out at info level, because an empty list is probably legitimate for a shop that defines no attributes.

The remaining case is the else branch that sets cl_custom_attribute to GONE although definitions did arrive. Here the useful facts are how many definitions came, how many of them have isCustom equal to 1, and how many values the goods carries. Those three numbers separate "nothing is defined as custom" from "the ids do not line up". I count the custom definitions inside that branch, so the path that fills the list does no additional work. Goods with no values at all are ordinary, so that is a debug line; goods that do carry values of which none is shown get a warning.

The callback runs later, and the goods field can be replaced through the dialog's setter, so I read the goods code and the number of its values once while the dialog is being built and let the messages use those locals. That way no log call can throw on a goods reference that has changed since, and every line about one dialog names the same item. CommodityManageActivity creates a fresh dialog and sets its goods before each show, so this is caution rather than a cure for something that happens there.

I considered telling the user as well, with a toast or a placeholder text, but that would change the dialog and would bother people over something they cannot repair. Plain android.util.Log with a class tag is enough and needs only one import. Two comments need rewording, since they say that an empty response changes nothing and that failures are ignored; both outcomes are now logged while the section stays hidden.

A test should pin down that the visible result is the same for each quiet exit, and that each yields its own message: empty cache, unknown class, broken JSON, null response, null data, empty list, definitions without a match both with and without goods values, and a failure. A successful class match and a reply with at least one kept attribute should write none of these lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
  * 商品详情弹窗
  */
 public class GoodsDetailsDialog extends DialogFragment {
+
+    private static final String TAG = "GoodsDetailsDialog";
 
     private View contentView;
     private View defineView;
@@ -116,21 +119,34 @@
             sell_price.setText("￥" + CommonUtils.formatAmount(goods.getPrice()));
             member_price.setText("￥" + CommonUtils.formatAmount(goods.getSpecials()));
             goods_num.setText(goods.getGoodsCode());
+            // Read once for the log messages, so that those of the asynchronous reply name the
+            // same goods as those written here.
+            String goodsCode = goods.getGoodsCode();
+            List<MemCustomFieldBean> goodsFields = goods.getGoodsCustomField();
+            int goodsFieldCount = goodsFields == null ? 0 : goodsFields.size();
             // The cached class list is a JSON array of GoodsClassBean; the first class whose id
             // equals the goods' class supplies the shown name.
             String goodsClassCache = MMKVCacheUtil.getStringMulti("GOODCLASS_CACHE");
             if (!TextUtils.isEmpty(goodsClassCache)) {
                 try {
                     List<GoodsClassBean> arr = JSON.parseArray(goodsClassCache, GoodsClassBean.class);
+                    boolean classFound = false;
                     for (GoodsClassBean goodsbean : arr) {
                         if (goods.getGoodsClass().equals(goodsbean.getId())) {
                             goods_type.setText(goodsbean.getClassName());
+                            classFound = true;
                             break;
                         }
                     }
+                    if (!classFound) {
+                        Log.w(TAG, "class " + goods.getGoodsClass() + " of goods " + goodsCode
+                                + " is not among " + arr.size() + " cached classes");
+                    }
                 } catch (Exception ex) {
-
-                }
+                    Log.e(TAG, "class lookup failed for goods " + goodsCode, ex);
+                }
+            } else {
+                Log.w(TAG, "GOODCLASS_CACHE is empty, no class name for goods " + goodsCode);
             }
             goods_brevity_code.setText(goods.getNameCode());
             goods_unit.setText(goods.getMeasureUnit());
@@ -147,7 +163,7 @@
             NetClient.postJsonAsyn("GetCustomFieldList", map, new NetClient.ResultCallback<BaseResult<List<CustomFieldBean>, String, String>>() {
                 @Override
                 public void onSuccess(int code, BaseResult<List<CustomFieldBean>, String, String> response) {
-                    // A null or empty response changes nothing, so the attribute section stays
+                    // A null or empty response is only logged, so the attribute section stays
                     // hidden.
                     if (response != null && response.getData() != null && response.getData().size() > 0) {
                         List<CustomFieldBean> list = response.getData();
@@ -182,14 +198,36 @@
                             custom_attribute_list.setAdapter(new GoodsDetailsAdapter(R.layout.item_dialog_goods_details_custom, newList));
                         } else {
                             cl_custom_attribute.setVisibility(View.GONE);
+                            int customCount = 0;
+                            for (CustomFieldBean data : list) {
+                                if (data.getIsCustom() == 1) {
+                                    customCount++;
+                                }
+                            }
+                            String summary = "no custom attribute shown for goods " + goodsCode
+                                    + ": definitions=" + list.size() + ", custom=" + customCount
+                                    + ", goods values=" + goodsFieldCount;
+                            // Goods without values are ordinary; values that are all left out
+                            // deserve a warning.
+                            if (goodsFieldCount > 0) {
+                                Log.w(TAG, summary);
+                            } else {
+                                Log.d(TAG, summary);
+                            }
                         }
+                    } else {
+                        String reason = response == null ? "null response"
+                                : response.getData() == null ? "null data" : "empty list";
+                        Log.i(TAG, "GetCustomFieldList gave no definitions for goods " + goodsCode
+                                + ": " + reason + ", code=" + code);
                     }
                 }
 
-                // Failures are ignored, leaving the attribute section hidden.
+                // Failures are only logged, leaving the attribute section hidden.
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    Log.e(TAG, "GetCustomFieldList failed for goods " + goodsCode
+                            + ": code=" + code + ", msg=" + msg);
                 }
             });
 
